When the handler gets a course switch whose course type it does not support, it logs the switch event first and only then throws. The event log then holds a switch that was never completed or announced. The exception has no message either, and an unsupported action class fails with the same bare exception, so the two cases look alike in a crash report.

An unsupported course type should fail before anything is logged. Both failures should say which type was not supported, while keeping the same exception class. Supported course switches must log and show what they do today.

The `SwitchCourseAction` branch does two jobs in a fixed order. It calls `eventLogger.log` with `CourseCode.fromValue(prefs)`, and after that it reads `tagUrl.type` to find out which message to show. The question of whether the course type is supported at all is only answered in that second step, by the last `else if`, which throws `NoWhenBranchMatchedException()` for anything other than the four known types. By then the event has already gone to the logger, and nothing in the branch takes it back.

The root of the problem is that choosing the message and showing it are interleaved in one nested `if`. The choice depends only on the course, so it can be made before any side effect. Because each arm both builds a `CourseChanged` and hands it to `host.showMessage`, the whole block has to sit after the log call if the event is to come before the message. Once the choice is separated from the showing, the order becomes: choose, log, show. An unsupported type then stops the branch at the first step.

I considered simply moving the log call below the `if` block. That also avoids the stray event, but it reverses the order for every supported type that shows a message, so the message would be shown before the event is logged, and a failure in `showMessage` would lose the event. Another option is a separate check of the type ahead of the log call. That would list the four types twice, and the two lists could drift apart when someone adds a fifth. A private function that returns the message keeps a single list and leaves the order of log and show as it is.

The function takes the `SwitchCourseAction` and returns `CourseChanged?`. `ScreenTypeOne` gives a `CourseChanged` around a `ComponentBlock` of stable id and code. `ScreenTypeFour` and `ScreenTypeThree` give one around a `StringComponent` of the course name. `ScreenTypeTwo` is supported but deliberately silent, so null is its result, and the branch skips `showMessage` when it gets null. Null therefore means only that there is nothing to show, while an unknown type still throws, and the two cannot be confused. A `when` with the type as its subject compares by equality, just as the present `==` tests do, so the same types match as before.

The second part of the need is the exception itself. The course branch and the final `else` of `invoke` both throw `NoWhenBranchMatchedException()` without a message, so only the line number in a stack trace tells an unknown course type from an unknown action class. The exception class also has a constructor that takes a message, so I can put the offending type into the text and keep the class. Any code that catches this exception by its class goes on working. For an action I use the class name, because the class is exactly what the branches test. For a course I use the type value, because that is what is compared; how readable it is depends on its `toString`, which still has to be checked.

Take a course with type `ScreenTypeThree`, the code "fr" and the name "French". Under the present lines the logger gets the event for `CourseCode.fromValue("fr")`, and then the host gets `CourseChanged(StringComponent("French"))`. Under the new lines the message object is built first, but the logger still gets its event before the host gets the message, and both values are the same. With `ScreenTypeTwo` the logger gets its event and the host gets nothing, before and after.

Now take a course with the same code but a type that is none of the four. Today the logger receives one event, and then the call throws an exception whose message is null. With the new order the call throws before the logger is touched, and the text reads "No message for course type" followed by the type. An action class without a branch fails at the same point as today, but its text now reads "No branch for" followed by the class name.

One corner shifts slightly. If `CourseCode.fromValue` rejects a code and the course type is also unsupported, today the code failure comes first, and afterwards the type failure does. Neither order logs an event or shows a message, so I accept this. If only the code is bad, the failure still comes from `fromValue`, before the logger or the host is reached.

The header comment has to change as well. It says that action types without a branch throw and that a new action class needs a branch, but it says nothing about unsupported or new course types. It should state that the message is chosen before the event is logged, and where a new course type has to be added. The constructor keeps its nine parameters, so the Java code that builds the handler with nine positional arguments compiles as before.

A test should use a recording logger and a recording host. For `ScreenTypeOne`, `ScreenTypeThree` and `ScreenTypeFour` it should pin down one event followed by one message with the right content, and for `ScreenTypeTwo` one event and no message. For an unsupported course type it should expect `NoWhenBranchMatchedException`, a message containing the type, and no calls on the logger or the host. A last case should pass an unknown action class and check that its name appears in the exception text.

@@ -2,8 +2,10 @@
  * Acts as a callback that turns each ScreenAction into one side effect: launching a result
  * launcher, showing a message on the snackbar host, starting a coroutine in the given scope, or
  * calling the link handler. Course switches are the only actions that both log an event and may
- * show a message, and they pick the message by course type. Action types without a branch throw
- * NoWhenBranchMatchedException, so each new action class needs a branch here.
+ * show a message. They pick the message by course type before they log, so an unsupported course
+ * type throws without leaving an event behind. Action types and course types without a branch
+ * throw NoWhenBranchMatchedException with a text that names the type, so each new action class
+ * needs a branch in invoke and each new course type needs one in courseChangedMessage.
  */
 package unnamed
 
@@ -21,6 +23,21 @@
     val purchaseFlow: ActivityLogger,
     val context: SettingsViewModel,
 ) : (ScreenAction) -> Unit {
+
+    // Picks the message that announces a course switch, or null if the switch shows nothing.
+    // It has no side effects, so invoke can call it before the event is logged.
+    private fun courseChangedMessage(action: SwitchCourseAction): CourseChanged? {
+        val course = action.course
+        return when (val type = course.type) {
+            // Shown by stable id and code.
+            ScreenTypeOne -> CourseChanged(ComponentBlock(course.stableId, course.code))
+            // Shown by course name.
+            ScreenTypeFour, ScreenTypeThree -> CourseChanged(StringComponent(course.name))
+            // Supported, but switched to silently.
+            ScreenTypeTwo -> null
+            else -> throw NoWhenBranchMatchedException("No message for course type $type")
+        }
+    }
 
     override fun invoke(action: ScreenAction) {
         val host = snackbarHost
@@ -52,35 +69,15 @@
             }
 
             is SwitchCourseAction -> {
-                val tagUrl = action.course
-                // The course code is used both for the logged event and for the ComponentBlock
-                // message below.
-                val prefs = tagUrl.code
+                // Must come before the log call: it throws for an unsupported course type, and
+                // such a switch must not be logged.
+                val message = courseChangedMessage(action)
                 eventLogger.log(
-                    CourseCode.fromValue(prefs),
+                    CourseCode.fromValue(action.course.code),
                     ScreenTypeLambda(context, 4)
                 )
-                val courseVersion = tagUrl.type
-                // ScreenTypeOne shows the change by stable id and code, ScreenTypeFour and
-                // ScreenTypeThree show it by course name, ScreenTypeTwo shows nothing, and any
-                // other type throws.
-                if (courseVersion == ScreenTypeOne) {
-                    val stableId = tagUrl.stableId
-                    val role2 = ComponentBlock(
-                        stableId,
-                        prefs
-                    )
-                    host.showMessage(CourseChanged(role2))
-                } else {
-                    if (courseVersion == ScreenTypeFour ||
-                        courseVersion == ScreenTypeThree
-                    ) {
-                        val prefName = tagUrl.name
-                        val component1 = StringComponent(prefName)
-                        host.showMessage(CourseChanged(component1))
-                    } else if (courseVersion != ScreenTypeTwo) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                if (message != null) {
+                    host.showMessage(message)
                 }
             }
 
@@ -89,7 +86,7 @@
             )
 
             is MyFamilyAction -> navigationHandler.launch(action.destination, null)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("No branch for ${action.javaClass.name}")
         }
     }
 }
